Several screens need the one picture that represents a feed attachment. The rule is always the same: use the video cover if there is a video, otherwise use the first image. Today the entity has no way to answer that question, so the feed list and the share flow each repeat the video-then-images check. Each also calls the relation getters several times. I want the attachment itself to say whether it has a video, whether it has images, and which cover URL to show. It should follow the precedence callers already use, so the rule lives in one place and cannot drift between screens.

The entity holds two media relations. `video_info` is a to-one relation resolved through `getVideo_info()` from `videoId`. `image_info` is a to-many list resolved through `getImage_info()` by `attachId`. The only summary it offers is `isEmpty()`, which reports whether neither is present. Every caller that needs the preview picture therefore repeats the same branching on its own. In the program, the feed view holder checks `getVideo_info() != null` first and only then looks at `getImage_info()`. The share helper does the same and ends with `getImage_info().get(0).getUrl()`. Both call the getters two to four times per decision.

Those repeated calls are not free. On an attached entity, `getVideo_info()` with a null `videoId` performs the lookup on every call, as its own comment notes. `getImage_info()` runs a query whenever the cached list is still null. Scattering the precedence rule across callers also means a new screen could easily pick images first and show a different picture for the same item.

I want three small additions on the entity:
- `hasVideo()` reports whether `getVideo_info()` returns something.
- `hasImages()` reports whether the image list is non-null and non-empty.
- `getCoverUrl()` returns the video's cover when a video is attached, otherwise the first image's URL, otherwise null.

The precedence deliberately matches what both callers do today. Adopting the method later will not change which picture they show.

I also want `isEmpty()` to use the two predicates instead of its inline expression. The old body is `getVideo_info() == null && (getImage_info() == null || getImage_info().isEmpty())`. The new one is `!hasVideo() && !hasImages()`. By De Morgan these are the same boolean, so the result is identical in every case. The one practical difference is that `getImage_info()` is now called once per evaluation instead of up to twice. When the query probably returns a non-null list this makes no difference, because the list is cached after the first call. The comment on `isEmpty()` stays true as written: it may still query for video and images and still ignores `hot_comment`.

I considered having `getCoverUrl()` skip past a video whose cover is null and fall through to the images. That would differ from the share helper, which passes `getVideo_info().getCover()` along without checking it. Keeping callers' current behaviour matters more than being clever. So when a video is present, its cover is the answer even if that cover is null, and the method comment says so. Likewise I take the first element of the image list as returned, without looking for the first image that has a URL. That matches the `get(0)` the share helper uses.

Inside `getCoverUrl()` I fetch the video once into a local and the image list once into a local, rather than calling `hasVideo()` and then `getVideo_info()` again. That keeps the number of relation lookups to at most one of each.

Detached entities need a look, because both getters short-circuit when `daoSession` is null. `getVideo_info()` then returns whatever `video_info` holds, and `getImage_info()` returns whatever `image_info` holds, possibly null. The new methods inherit this. On a detached entity built with the constructor and no relations set, `hasVideo()` and `hasImages()` are false and `getCoverUrl()` returns null, with no query and no exception. On an attached entity they may hit the database exactly as the getters already do.

Some examples show the outcomes:
- A video with cover "v.jpg" plus two images "a.jpg" and "b.jpg" gives `getCoverUrl()` = "v.jpg" and `isEmpty()` = false.
- No video and images "a.jpg", "b.jpg" gives "a.jpg" and false.
- No video and an empty image list gives null, `hasImages()` = false, and `isEmpty()` = true, the same as today.
- A video whose cover is null, plus images, gives null. That is exactly what the share helper would set today.

The class Javadoc currently describes only the keys and joins. I add one sentence stating that the video takes precedence over images when choosing the cover, since that is now a documented rule of the entity rather than a convention in callers. No other comment becomes false. `setVideo_info`, `setVideoId` and the reference-comparison notes are untouched.

Nothing here changes stored columns, keys or the DAO interaction, and no existing method changes its signature or result. The calls that callers make today still compile and behave the same. Moving those callers onto `getCoverUrl()` can come separately.

A test next to the existing database test should persist an attachment with both a video and images and assert that `getCoverUrl()` equals the video cover. A second attachment with only images should give the first image's URL. An attachment with neither should give null with `isEmpty()` true. A freshly constructed, never-attached `FeedExt` should return null from `getCoverUrl()` without throwing.

@@ -6,7 +6,8 @@
 
 /**
  * Row of FEED_EXT keyed by attachId. videoId joins FEED_VIDEO.VID and commentId joins
- * FEED_HOT_COMMENT.COMMENT_ID. image_info is queried by attachId.
+ * FEED_HOT_COMMENT.COMMENT_ID. image_info is queried by attachId. When both a video and images are
+ * attached, the video takes precedence for the cover picture.
  */
 public class FeedExt extends BaseEntity {
     private String attachId;
@@ -131,8 +132,40 @@
      * May query the database for video and images; hot_comment is not considered.
      */
     public boolean isEmpty() {
-        return getVideo_info() == null &&
-               (getImage_info() == null || getImage_info().isEmpty());
+        return !hasVideo() && !hasImages();
+    }
+
+    /**
+     * Whether a video is attached. May query the database on an attached entity.
+     */
+    public boolean hasVideo() {
+        return getVideo_info() != null;
+    }
+
+    /**
+     * Whether at least one image is attached. May query the database on an attached entity.
+     */
+    public boolean hasImages() {
+        List<FeedImage> images = getImage_info();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * URL of the picture that represents this attachment: the cover of the video when a video is
+     * attached, otherwise the URL of the first image, otherwise null. When a video is attached its
+     * cover is returned even if it is null; images are not consulted in that case.
+     * May query the database for video and images on an attached entity.
+     */
+    public String getCoverUrl() {
+        FeedVideo video = getVideo_info();
+        if (video != null) {
+            return video.getCover();
+        }
+        List<FeedImage> images = getImage_info();
+        if (images != null && !images.isEmpty()) {
+            return images.get(0).getUrl();
+        }
+        return null;
     }
 
     /** Sets the to-one relationship and its join key. */
